The Kerberos login tests cover one happy path and a few failures, but leave several behaviours unchecked. Nothing shows that the module actually asks the handler for both the name and the password. Nothing shows that two logins get independent tickets, or that logging out one Subject leaves another Subject's ticket alone. The AS client is only exercised over TCP and only with a correct password. The suite should pin down these cases against the same test KDC, so that a regression in prompting, ticket isolation, the UDP path or reply handling is caught.

The class starts one TestKdc for all tests and points the Kerberos configuration at it. It then runs four tests. One is a successful login and logout through LoginContext. One covers failed logins with a wrong password and an unknown user. One covers configuration errors from a missing handler and an unknown option. The last sends a raw KrbAsReq over TCP. Each login test builds its LoginContext through context(), and the handlers come from prompts(), which answers NameCallback and PasswordCallback and ignores everything else.

The first gap is in how the handler is used. Because prompts() answers whatever it is given, the successful login proves only that the module ended up with the right name and password. It does not prove that the module obtained them by prompting. A module that read the name from somewhere else would pass just as well. I want a test that records every callback the module hands to the handler and asserts that a NameCallback and a PasswordCallback were both among them.

The second gap is isolation between logins. The first test checks one Subject in depth. Nothing checks that a second login runs its own exchange with the KDC, or that logout() on one LoginContext destroys only the ticket it created. If the module kept state in a shared place, logging out one context could destroy another context's ticket, and the current tests would not notice. Session keys are random per AS exchange, so two logins should carry different key bytes. After the first logout, the second ticket should still be current and its Subject should still hold the principal.

The third gap is in the AS client tests. asRequestOverTcpGetsTicket passes true to send(). The comment above that call says TestKdc serves TCP and UDP on one port, yet the other transport is never tried. The only AS test also uses the correct password. The path where the KDC refuses the client, or where the reply cannot be read with the given key, is tested only indirectly through the login module.

The rest of the program stays as it is. This is purely new and sharpened coverage. prompts(), module() and context() keep their signatures, and no existing assertion is dropped or loosened.

For the callback check I am adding a small recording(List<Callback>, name, password) handler. It appends each batch of callbacks to the list and then delegates to prompts(name, password). Reusing prompts() keeps one place that decides how answers are given. The lambda can simply call handle(), because CallbackHandler.handle already declares the IOException and UnsupportedCallbackException that the delegate may throw.

The new test asserts with anyMatch rather than exact counts or order. I do not want to pin down whether the module asks for both values in one handle() call or in two. Requiring exactly one callback of each kind would probably be over-specification. It also asserts that the principal in the Subject is the name the handler answered, in the KDC's realm, and then logs out.

I am also factoring the three lines that extract the single KerberosTicket into onlyTicket(Subject). The lines being replaced are getPrivateCredentials(KerberosTicket.class), then assertEquals(1, tickets.size()), then tickets.iterator().next(). The helper keeps the assertEquals(1, ...) inside it, so the first test loses none of its checks. The comment there, which says the Subject holds exactly one ticket, stays true. The isolation test needs the same extraction twice, which is why a helper is worth having.

The isolation test creates two Subjects and two LoginContexts with the same credentials and logs both in. It then checks five things. The tickets have the same client. Their session keys differ, compared with Arrays.equals. After firstLogin.logout(), the first ticket is destroyed and the first Subject has no principals. The second ticket is not destroyed, is still current, and its Subject still holds the principal. Logging out the second context then destroys the second ticket as well.

Here is an example with the current lines. Suppose a module bug made logout clear a shared ticket. Then loginPutsPrincipalAndTicketFromKdcIntoSubjectAndLogoutTakesThemOut still passes, because it only ever looks at one ticket. With the new test, secondTicket.isDestroyed() would be true after firstLogin.logout(), and assertFalse fails.

For the AS side I am pulling the body of the TCP test into asExchange(client, password, tcp). It builds the StringBuffer and KrbAsReq with the same ten constructor arguments as today and calls send(TestKdc.REALM, tcp). It then passes the same buffer to getReply and returns getCreds(). The comment about reusing one password buffer moves with that code, so it stays accurate. The comment about the true flag meaning TCP stays in the TCP test.

With the helper in place, a UDP test is a copy of the TCP test with false. The comment in the TCP test ties true to TCP, so false is probably the UDP path. I will state that in the new test's comment rather than rely on a flag name I cannot read. The assertions are the same: the client equals alice, and the server string is REALM + "@" + REALM.

Two example inputs show the difference. With asExchange(new PrincipalName(TestKdc.USER), TestKdc.PASSWORD, true), the result is the same as today's test: credentials for alice and the realm-named server. With asExchange(new PrincipalName(TestKdc.USER), "wrong", true), today no test calls it at all. Under the new test it must throw.

For the failing AS cases I use assertThrows(Exception.class, ...). The failure can surface in send() or in getReply(), depending on whether the KDC rejects the request outright or the reply simply cannot be decrypted with the wrong key. I do not want to assume one exception type from the krb5 package, and the file does not already use one. The unknown client "nobody" mirrors the login failure test, which already uses that name against the KDC. That test method needs no throws clause, because PrincipalName is constructed inside the lambdas, and an Executable may throw anything.

The new imports are ArrayList, Arrays and List from java.util, slotted in alphabetical order among the existing java.util imports. Nothing else from outside the file is called. The new tests only use LoginContext, Subject, KerberosTicket, KerberosPrincipal, KrbAsReq, KDCOptions, PrincipalName and Credentials, in the same ways as the existing tests, plus the standard library. All new tests share the one KDC started in startKdc and do not change the krb5.conf property, so they do not interfere with each other or with stopKdc.

@@ -19,7 +19,10 @@
 import com.ibm.security.krb5.internal.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +77,15 @@
         };
     }
 
+    static CallbackHandler recording(List<Callback> asked, String name, String password) {
+        // Answers exactly as prompts does, after noting every callback the module handed over.
+        CallbackHandler answers = prompts(name, password);
+        return (Callback[] callbacks) -> {
+            asked.addAll(Arrays.asList(callbacks));
+            answers.handle(callbacks);
+        };
+    }
+
     static Configuration module(Map<String, ?> options) {
         return new Configuration() {
             // The same single entry is returned for every application name, so the name "Krb5"
@@ -90,6 +102,12 @@
         return new LoginContext("Krb5", subject, handler, module(options));
     }
 
+    private static KerberosTicket onlyTicket(Subject subject) {
+        Set<KerberosTicket> tickets = subject.getPrivateCredentials(KerberosTicket.class);
+        assertEquals(1, tickets.size());
+        return tickets.iterator().next();
+    }
+
     @Test
     void loginPutsPrincipalAndTicketFromKdcIntoSubjectAndLogoutTakesThemOut() throws Exception {
         Subject subject = new Subject();
@@ -101,9 +119,7 @@
         // After login the Subject holds exactly one principal, the user in the KDC's realm, and
         // exactly one ticket.
         assertEquals(Set.of(alice), subject.getPrincipals());
-        Set<KerberosTicket> tickets = subject.getPrivateCredentials(KerberosTicket.class);
-        assertEquals(1, tickets.size());
-        KerberosTicket ticket = tickets.iterator().next();
+        KerberosTicket ticket = onlyTicket(subject);
         assertEquals(alice, ticket.getClient());
         // The ticket's server is the principal named after the realm, which TestKdc creates. The
         // session key must have at least 16 bytes and the ticket must still be valid.
@@ -118,6 +134,36 @@
         assertTrue(subject.getPrincipals().isEmpty());
         assertTrue(subject.getPrivateCredentials().isEmpty());
         assertTrue(ticket.isDestroyed());
+    }
+
+    @Test
+    void separateLoginsGetFreshSessionKeysAndLogoutTouchesOnlyItsOwnSubject() throws Exception {
+        Subject first = new Subject();
+        Subject second = new Subject();
+        LoginContext firstLogin = context(first, prompts(TestKdc.USER, TestKdc.PASSWORD), Map.of());
+        LoginContext secondLogin = context(second, prompts(TestKdc.USER, TestKdc.PASSWORD), Map.of());
+        firstLogin.login();
+        secondLogin.login();
+
+        KerberosTicket firstTicket = onlyTicket(first);
+        KerberosTicket secondTicket = onlyTicket(second);
+        // Each login runs its own exchange with the KDC, so the tickets share a client but not a
+        // session key.
+        assertEquals(firstTicket.getClient(), secondTicket.getClient());
+        assertFalse(Arrays.equals(firstTicket.getSessionKey().getEncoded(),
+                secondTicket.getSessionKey().getEncoded()));
+
+        // Logging out the first context must leave the second Subject and its ticket untouched.
+        firstLogin.logout();
+        assertTrue(firstTicket.isDestroyed());
+        assertTrue(first.getPrincipals().isEmpty());
+        assertFalse(secondTicket.isDestroyed());
+        assertTrue(secondTicket.isCurrent());
+        assertEquals(Set.of(new KerberosPrincipal(TestKdc.USER + "@" + TestKdc.REALM)), second.getPrincipals());
+
+        secondLogin.logout();
+        assertTrue(secondTicket.isDestroyed());
+        assertTrue(second.getPrivateCredentials().isEmpty());
     }
 
     @Test
@@ -148,19 +194,55 @@
     }
 
     @Test
+    void loginPromptsHandlerForNameAndPassword() throws Exception {
+        List<Callback> asked = new ArrayList<>();
+        Subject subject = new Subject();
+        LoginContext login = context(subject, recording(asked, TestKdc.USER, TestKdc.PASSWORD), Map.of());
+        login.login();
+        // The name and the password both come from the handler, so both prompts must have been
+        // raised, in one call or in several.
+        assertTrue(asked.stream().anyMatch(NameCallback.class::isInstance));
+        assertTrue(asked.stream().anyMatch(PasswordCallback.class::isInstance));
+        // The principal placed in the Subject is the name the handler gave, in the KDC's realm.
+        assertEquals(Set.of(new KerberosPrincipal(TestKdc.USER + "@" + TestKdc.REALM)), subject.getPrincipals());
+        login.logout();
+    }
+
+    private static Credentials asExchange(PrincipalName client, String password, boolean tcp) throws Exception {
+        // The same password buffer is given to the request and again to getReply, which reads the
+        // KDC's reply with it.
+        StringBuffer buffer = new StringBuffer(password);
+        KrbAsReq request = new KrbAsReq(buffer, new KDCOptions(), client, new PrincipalName(TestKdc.REALM),
+                null, null, null, null, null, null);
+        // The request goes to the realm's KDC named in krb5.conf.
+        request.send(TestKdc.REALM, tcp);
+        return request.getReply(buffer).getCreds();
+    }
+
+    @Test
     void asRequestOverTcpGetsTicket() throws Exception {
         PrincipalName alice = new PrincipalName(TestKdc.USER);
-        // The same password buffer is given to the request and again to getReply, which reads the
-        // KDC's reply with it.
-        StringBuffer password = new StringBuffer(TestKdc.PASSWORD);
-        KrbAsReq request = new KrbAsReq(password, new KDCOptions(), alice, new PrincipalName(TestKdc.REALM),
-                null, null, null, null, null, null);
-        // The request goes to the realm's KDC named in krb5.conf. The test's name ties the true
-        // flag to TCP, and TestKdc serves TCP and UDP on one port.
-        request.send(TestKdc.REALM, true);
-        Credentials creds = request.getReply(password).getCreds();
+        // The test's name ties the true flag to TCP, and TestKdc serves TCP and UDP on one port.
+        Credentials creds = asExchange(alice, TestKdc.PASSWORD, true);
         assertEquals(alice, creds.getClient());
         // The credentials are again for the principal named after the realm.
         assertEquals(TestKdc.REALM + "@" + TestKdc.REALM, creds.getServer().toString());
     }
+
+    @Test
+    void asRequestOverUdpGetsTicket() throws Exception {
+        PrincipalName alice = new PrincipalName(TestKdc.USER);
+        // The false flag takes the other transport, which TestKdc serves on the same port as TCP.
+        Credentials creds = asExchange(alice, TestKdc.PASSWORD, false);
+        assertEquals(alice, creds.getClient());
+        assertEquals(TestKdc.REALM + "@" + TestKdc.REALM, creds.getServer().toString());
+    }
+
+    @Test
+    void asRequestWithWrongPasswordOrUnknownClientGetsNoCredentials() {
+        // Whether the KDC refuses the request or its reply cannot be read with the given password,
+        // the exchange must fail instead of returning credentials.
+        assertThrows(Exception.class, () -> asExchange(new PrincipalName(TestKdc.USER), "wrong", true));
+        assertThrows(Exception.class, () -> asExchange(new PrincipalName("nobody"), TestKdc.PASSWORD, true));
+    }
 }
